calculateDuration can only estimate a trip by car, so a courier on a bike gets a driving time for a route they will not take. Let callers ask for the biking duration instead, with the same 180 cap and fallback. Calls that do not ask for it must keep getting the driving duration.

Today calculateDuration takes only a startPoint and an endPoint, and it always calls routePlanSearch.drivingSearch with a DrivingRoutePlanOption. A caller therefore has no way to get a biking time. The object already seems meant for this: it imports BikingRouteResult, and the message printed just before the search, 开始骑行路线规划, announces biking route planning even though a driving search follows. What is missing is a way to request the other kind of search.

I add a third parameter, byBike, which defaults to false, and choose between bikingSearch and drivingSearch inside the locked section. A separate biking function would have to repeat the lock, the prints and the receive. It would also have to share the same mutex, because a value in the channel carries nothing that tells the two kinds of search apart. With one function, each call still starts exactly one search and waits for one value. Both options need the same two endpoints, so I build the PlanNode values once and pass them to whichever option is used.

For example, calculateDuration(a, b) starts a driving search now and still does afterwards, so a first route of 95 gives 95. With byBike = true, which does not compile at present, the same points go to bikingSearch. A first biking route of 240 then gives 180 because of the cap, and a search with no biking route should also give 180. This depends on the biking callback sending its value into the channel as the driving one does. It probably does, but I have to check it, since otherwise the receive would wait forever.

Existing two-argument calls still compile because of the default. The opening comment speaks only of a driving search, so it has to mention biking too. I leave the printed texts as they are. A test should pin down that the default call starts only a driving search, that byBike = true starts only a biking search with the same endpoints, and that the cap applies to both. It probably needs a stand-in for the search object.

@@ -1,5 +1,5 @@
 /*
- * Turns a driving route search into a suspend call that returns the first route's duration, capped
+ * Turns a driving or biking search into a suspend call returning the first route's duration, capped
  * at 180; 180 is also returned when no route comes back. calculateDuration holds a mutex, starts
  * the search and waits on a channel. The result callback on this same object sends the value into
  * that channel, so each waiting caller is paired with one callback. The single object shares its
@@ -8,6 +8,7 @@
 package cn.seldenor.lbaidu.util.mileageutil
 
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.route.BikingRoutePlanOption
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
@@ -50,18 +51,27 @@
      */
     private val routeMutex = Mutex()
 
-    suspend fun calculateDuration(startPoint: LatLng, endPoint: LatLng): Int {
+    /**
+     * Searches a driving route by default, or a biking route when byBike is true.
+     */
+    suspend fun calculateDuration(
+        startPoint: LatLng,
+        endPoint: LatLng,
+        byBike: Boolean = false
+    ): Int {
         routeMutex.withLock {
             println("接单位置：")
             println(startPoint)
             println("订单起始位置：")
             println(endPoint)
             println("开始骑行路线规划 ：")
-            routePlanSearch.drivingSearch(
-                DrivingRoutePlanOption()
-                    .from(PlanNode.withLocation(startPoint))
-                    .to(PlanNode.withLocation(endPoint))
-            )
+            val startNode = PlanNode.withLocation(startPoint)
+            val endNode = PlanNode.withLocation(endPoint)
+            if (byBike) {
+                routePlanSearch.bikingSearch(BikingRoutePlanOption().from(startNode).to(endNode))
+            } else {
+                routePlanSearch.drivingSearch(DrivingRoutePlanOption().from(startNode).to(endNode))
+            }
 
             // NonCancellable keeps the receive going even if the caller is cancelled. Otherwise
             // the callback's blocked send would be taken by the next search, which would read a
